A listener that registers after the host activity is already created, started or resumed gets none of those events. It first hears from the manager on a later onPause or onStop, or never if it registers while the activity sits in the foreground. Components that register late, such as ad or analytics helpers that hook in during play, never learn the activity, so they cannot initialise properly. The fix: a newly registered listener is immediately brought up to where the activity stands, in normal lifecycle order, and then receives later events as usual.

Today the manager is a pure pass-through. Each forwarding method except onBackPressed calls LifecycleDispatcher and then walks the listener list, and addActivityLifecycleListener only appends to that list. The manager keeps no record of what has already happened, so a listener joining mid-lifecycle starts from whatever event comes next. Nothing can tell it that onCreate, onStart and onResume have already run or which Activity they carried. The Activity only travels in onCreate, so a late listener has no way to obtain it through this manager.

This happens in practice. The ad and analytics modules register from their own code paths, probably when they are initialised rather than before the host activity's onCreate. A native-ad adapter registered after the game is on screen currently sees its first callback at the next pause. If its setup lives in onCreate or onResume, it stays half-initialised until the activity goes through a full background and foreground cycle, and its onCreate never runs with the activity at all.

My plan is to have the manager track the host activity's position in its lifecycle and replay the missing steps to any listener at registration. I use four ordered integer constants: none, created, started and resumed. A higher value means every lower step has been passed, so the replay is just three comparisons. The activity from onCreate is kept alongside, because it is the one argument a late listener cannot get any other way.

The transitions follow the Android lifecycle. onCreate records the activity and moves to created. onStart moves to started and onResume to resumed. onPause drops back to started and onStop back to created. onDestroy returns to none and clears the stored activity, so the manager does not keep a dead Activity alive. onRestart leaves the state alone, since the onStart that always follows it is what moves the state forward. Configuration changes, new intents, activity results and permission results are not positions in the lifecycle and are not replayed.

The timing of the state update matters. The dispatcher runs before the listener loop, so anything it registers during its own callback is added before the loop starts. The loop then delivers the current event to that listener. If I updated the state at the top of onCreate, a listener registered from inside the dispatcher's onCreate would get onCreate once from the replay and again from the loop. So every method updates the state after the loop. A listener added inside the dispatcher's callback then sees the previous state, is caught up only to there, and takes the current event from the loop. For onPause this gives onCreate, onStart, onResume from the replay and then onPause from the loop, which is a consistent sequence. For onDestroy the listener gets onCreate from the replay and onDestroy from the loop.

The replay happens inside addActivityLifecycleListener, right after the listener joins the list, in a private helper that takes an IActivityLifecycle. A duplicate registration, rejected by the existing contains check, replays nothing, so adding the same listener twice still has no effect. A null listener is still ignored. The method signature stays the same, so the existing registrations in the analytics and ad code compile unchanged. The one visible difference for them is the point of this work: registering can now call back synchronously into the new listener.

I considered replaying only onCreate with the stored activity and leaving start and resume to arrive later. That would leave a listener registered in the foreground believing the activity had never started until the next full cycle. Giving a listener onCreate without the onStart and onResume that came after it breaks the ordering every lifecycle consumer assumes. The full replay costs three comparisons.

I also considered removal, and whether the manager should send a departing listener onPause, onStop and onDestroy. I am not doing that. Callers remove a listener because they are done with it, and pushing teardown callbacks at them during removal would surprise code that already cleans up on its own. The class comment says removal replays nothing.

The comment in the class header only describes fan-out today. It gets a sentence on the catch-up behaviour so the contract is stated where readers look first. The comment on addActivityLifecycleListener gains a line that the new listener is caught up synchronously before the method returns.

Threading stays as it is. The listener list is already an unsynchronized ArrayList, and lifecycle calls come from the main thread, where registration probably happens too. The new state and activity fields follow the same assumption. If registration moved to a background thread, the list would be the bigger problem, and fixing that is separate work. The known ConcurrentModificationException risk when a listener registers from inside the listener loop is unchanged: such an add still breaks the iteration exactly as before. Replay does not make it worse, because it is the add that makes the iterator throw on the next iteration.

The manager assumes a single host activity. If a second activity's onCreate arrived before the first one's onDestroy, the stored activity would simply become the newer one, and late listeners would be handed that. That matches the dispatcher probably being tied to the current host activity.

Example one: the activity has gone through onCreate(a), onStart and onResume, and an ad adapter registers now. At present it receives nothing at registration and its first call is onPause when the user leaves. With the new lines, registration calls onCreate(a), onStart and onResume on it before returning, in that order, and the later onPause reaches it as usual.

Example two: the activity has been created, started, resumed, paused and stopped, so the state is back at created, and a listener registers. It now receives only onCreate(a). When the user returns, onRestart, onStart and onResume reach it through normal dispatch. Under the present code it gets nothing until onRestart.

A test should check three things. Registering after onCreate, onStart and onResume delivers exactly those three calls in order with the same Activity. Registering after onStop delivers only onCreate. Registering after onDestroy delivers nothing. It should also pin the no-double-delivery case, where the dispatcher registers a listener during its onCreate and that listener sees onCreate exactly once. Adding a listener a second time must produce no further callbacks.

@@ -4,6 +4,11 @@
  * onBackPressed reverses this: it asks the listeners first, stops at the first that returns true,
  * and consults the dispatcher only if none do. A lazily created singleton holds the listener list,
  * so registration and dispatch share one list across all callers.
+ *
+ * The manager also remembers how far the host activity has got (created, started, resumed) and
+ * the activity passed to onCreate. A listener registered late is caught up on registration: it
+ * receives onCreate with that activity, then onStart, then onResume, as far as the activity has
+ * got. Removing a listener replays nothing.
  */
 package com.zeus.core;
 
@@ -34,6 +39,31 @@
      * ConcurrentModificationException.
      */
     private List<IActivityLifecycle> listeners;
+
+    /**
+     * Positions of the host activity in its lifecycle. The values are ordered, so a higher value
+     * means every lower position has already been passed and can be replayed in turn.
+     */
+    private static final int STATE_NONE = 0;
+
+    private static final int STATE_CREATED = 1;
+
+    private static final int STATE_STARTED = 2;
+
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Where the host activity stands. Each forwarding method updates it after dispatching, so a
+     * listener registered from inside the dispatcher's callback is caught up only to the previous
+     * position and then receives the current event from the listener loop, never twice.
+     */
+    private int state = STATE_NONE;
+
+    /**
+     * The activity last passed to onCreate, kept until onDestroy so that late listeners can be
+     * handed it. Cleared on onDestroy so a finished activity is not held.
+     */
+    private Activity currentActivity;
 
     private ActivityLifecycleManager() {
         this.listeners = new ArrayList<IActivityLifecycle>(1);
@@ -52,11 +82,30 @@
 
     /**
      * Duplicates are rejected through contains, which uses equals, and null is ignored. Only the
-     * adapter type is accepted, although the list holds IActivityLifecycle.
+     * adapter type is accepted, although the list holds IActivityLifecycle. A newly added listener
+     * is caught up synchronously, before this method returns, to where the host activity stands.
      */
     public void addActivityLifecycleListener(ActivityLifecycleAdapter listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            catchUp(listener);
+        }
+    }
+
+    /**
+     * Replays the lifecycle steps the host activity has already passed, in their normal order.
+     * Example: after onCreate, onStart and onResume the listener receives all three; after a
+     * later onStop it receives only onCreate; after onDestroy it receives nothing.
+     */
+    private void catchUp(IActivityLifecycle listener) {
+        if (state >= STATE_CREATED) {
+            listener.onCreate(currentActivity);
+        }
+        if (state >= STATE_STARTED) {
+            listener.onStart();
+        }
+        if (state >= STATE_RESUMED) {
+            listener.onResume();
         }
     }
 
@@ -105,6 +154,8 @@
                 listener.onCreate(activity);
             }
         }
+        currentActivity = activity;
+        state = STATE_CREATED;
     }
 
     public void onDestroy() {
@@ -114,6 +165,8 @@
                 listener.onDestroy();
             }
         }
+        currentActivity = null;
+        state = STATE_NONE;
     }
 
     public void onNewIntent(Intent intent) {
@@ -132,6 +185,7 @@
                 listener.onPause();
             }
         }
+        state = STATE_STARTED;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -159,6 +213,7 @@
                 listener.onResume();
             }
         }
+        state = STATE_RESUMED;
     }
 
     public void onStart() {
@@ -168,6 +223,7 @@
                 listener.onStart();
             }
         }
+        state = STATE_STARTED;
     }
 
     public void onStop() {
@@ -177,6 +233,7 @@
                 listener.onStop();
             }
         }
+        state = STATE_CREATED;
     }
 
     /**
